TReadTerminals accepts a terminal code, but the query ignores it, so a caller who sets one still gets every terminal of the tenant and POS and has to search the result. When a terminal code is set, only rows with that code should come back. With no code, or a blank one, the full list must be returned as today. This changes results for callers that already set a code.

The query restricts on two columns only, tenant_no and pos_cd, and binds tenantNo and posCd to them. setTerminalCd stores a value on the transaction, yet neither the where clause nor the binding uses it. A caller who sets a terminal code has good reason to expect a narrower result, but gets all terminals of the POS without any hint that the code had no effect.

I let the database do the narrowing, with a third condition that is appended only when a terminal code is present. Filtering the beans inside the result loop would also work, but it would fetch and fill rows only to drop them, and it would depend on an accessor of PosTerminal that I would have to check first. A separate transaction for a single terminal would repeat the whole statement for one extra condition. The column name terminal_cd is my inference from tenant_no and pos_cd sitting beside tenantNo and posCd; it is probably right, but it has to be checked against the table definition before this goes in, because a wrong name would make every filtered read fail.

Take tenantNo 7, posCd "P1" and terminalCd "T2". At present the statement ends after the pos_cd condition, 7 and "P1" are bound, and every terminal of P1 is returned. With the new lines the statement also carries the terminal_cd condition, "T2" is bound to placeholder 3, and only rows with that code come back. With terminalCd left null, the text and the two bound values are exactly what they are now.

A blank code deserves a decision. A value such as "  " probably comes from an input field left empty, and matching on it would most likely turn today's full list into an empty one. I treat it as no filter, so it keeps returning everything. A code that is not blank is bound as it stands, without trimming, in the same way as posCd. The decision is taken once and held in a local variable, so the placeholder in the text and the bound value cannot disagree. A code that matches nothing gives an empty Vector, not an error, and the return type stays a Vector even for one match, so callers need no new handling. Callers that already set a code and rely on the full list will see fewer rows; that is the purpose, but such callers should be looked for.

The header comment promises all terminals and names only two bound values, so it has to describe the optional code, as does the remark about the placeholders. A test should use a POS with at least two terminals and pin down four cases: null and a blank code both return all of them, an existing code returns only its own terminal, and an unknown code returns an empty Vector. It should also give another POS a terminal with the same code, to show that the first two conditions still apply.

@@ -1,8 +1,9 @@
 /*
- * Reads all terminals of one tenant and POS as PosTerminal beans. executeSQL selects the cache
- * table's columns for PosTerminal, binds tenantNo and posCd, and adds one bean per row to a
- * Vector. That Vector is returned and stored in returnValue, which executeCache hands back later.
- * Both tenantNo and posCd must be set first.
+ * Reads the terminals of one tenant and POS as PosTerminal beans, either all of them or only those
+ * with a given terminalCd. executeSQL selects the cache table's columns for PosTerminal, binds
+ * tenantNo, posCd and, if given, terminalCd, and adds one bean per row to a Vector. That Vector is
+ * returned and stored in returnValue, which executeCache hands back later.
+ * Both tenantNo and posCd must be set first. terminalCd is optional.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -49,12 +50,21 @@
             sql += " from " + ct.getTableName() + " t";
             sql += " where tenant_no = ? ";
             sql += " and pos_cd = ? ";
+            // A missing or blank terminalCd means no restriction: all terminals of the POS are read.
+            boolean filterTerminal = this.terminalCd != null && this.terminalCd.trim().length() > 0;
+            if (filterTerminal) {
+                sql += " and terminal_cd = ? ";
+            }
 
             ps = connection.prepareStatement(sql);
             // With qp starting at 1, tenantNo goes to placeholder 1 and posCd to placeholder 2.
+            // Placeholder 3 exists only when the terminalCd condition was added above.
             int qp = 1;
             ps.setInt(qp++, this.tenantNo);
             ps.setString(qp++, this.posCd);
+            if (filterTerminal) {
+                ps.setString(qp++, this.terminalCd);
+            }
             r = ps.executeQuery();
             while (r.next()) {
                 pD = new PosTerminal();
@@ -123,6 +133,7 @@
         return terminalCd;
     }
 
+    // Optional: restricts the result to this terminal code. Null or blank reads all terminals.
     public void setTerminalCd(String terminalCd) {
         this.terminalCd = terminalCd;
     }
